Both date pickers on the courier registration form open on today's date every time. For the birth date that is never usable, since applicants must be 17 to 65, so everyone has to page back through many years. Anyone correcting a date they already picked has to start over from today as well.

Each picker should open on the date its field already holds. With no usable date there, the birth date picker should open on a date inside the accepted age range, and the licence expiry picker should keep opening on today.

Both picker functions begin the same way: they take `java.util.Calendar.getInstance()`, which is the current moment, and read year, month and day from it. Those three values are probably what each dialog starts on, and the comment above `showDatePickerForSim` says as much for the expiry date. Neither function looks at its own field first, so a date picked a minute ago has no influence on where the picker opens the next time.

For the birth date this start is worse than inconvenient. The file's opening comment says the birth date picker rejects ages outside 17 to 65, and today's date means an age of zero. So the position the user is given can never be confirmed, and every single applicant has to move at least 17 years back before the dialog is of any use. For the licence expiry, today is a sensible place to begin when nothing is entered, and I want to keep that.

The smallest point to intervene is the calendar itself. The start values passed to each dialog already derive from `cal`, so if `cal` holds the right start date, the year, month and day lines stay as they are. I therefore want one private helper, `startDateFor`, that takes a field and a fallback calendar and returns either the date in the field or the fallback. Both pickers call it, and they differ only in the fallback they hand over.

An alternative is to remember the last picked date in a property per picker. I prefer reading the field, because the text is what the user sees and what is submitted, and a second copy could drift away from it. If the field's text is ever restored or set by another route, the picker follows it without more code. The format is known too: the opening comment states that the pickers write yyyy-MM-dd text, so the helper only has to read back what this screen writes.

The birth date fallback needs a number. The tempting choice is exactly 17 years ago, the latest date that should pass. I decide against it: it sits right on the limit, where the outcome depends on how the age check counts days around a birthday and across leap years, and that would have to be checked separately. A start date that might be refused would defeat the purpose. Twenty-five years back is well clear of both ends, so a day's difference in counting cannot matter, and most applicants are probably closer to it than to today. I keep it as a named constant with a comment giving that reason.

Take 10 March 2025 as the current day. With the birth date field empty, the present lines yield 2025, month index 2 and day 10, a date no applicant can use. With the new lines the fallback calendar goes back 25 years, so the values become 2000, month index 2 and day 10. If the field already holds 1994-11-03, the present lines still give 10 March 2025, while the new ones give 1994, month index 10 and day 3, so fixing the day by one is a single tap.

The month is the easy thing to get wrong here. `Calendar` counts months from zero while the text counts from one, so the helper subtracts one when it sets the calendar. For an expiry date of 2031-05-14 it must set month index 4, which the unchanged `cal.get(java.util.Calendar.MONTH)` line then reads back. Without the subtraction the picker would drift a month forward on every reopening.

The field might also hold something that is not a date, since I don't want to assume that the layout forbids typing. Empty text splits into one part and so takes the fallback. Parts that are not numbers come back as null from `toIntOrNull` and do the same. A text such as 2030-02-30 has three good numbers but names no real day; a lenient calendar would quietly turn it into 2 March, so I switch leniency off and force the calculation through `timeInMillis`, which throws `IllegalArgumentException`. The helper catches that and returns the fallback, so no odd text can stop a picker from opening.

Nothing that is submitted changes, because the helper only reads the field and the calendar merely decides where a dialog starts. `LoginActivity` opens this screen with a plain intent, and that keeps working as it does. Two comments do need attention: the one over the expiry picker would become false, as it says the picker opens on today's date, and the opening comment should mention where the pickers start.

Tests should pin down the start date of each dialog: the expiry picker on today when empty and on 14 May 2031 when the field holds 2031-05-14, the birth date picker 25 years back when empty and on the entered date otherwise. A case with 2030-02-30 in the expiry field should show today. It is also worth confirming the untouched birth date start, so that the default is proven to be one the age check accepts.

@@ -1,7 +1,8 @@
 /*
  * Collects a courier's registration form and submits it to the server. onCreate binds every view
  * and wires the dropdowns and click handlers, so it must run before any handler fires. The date
- * pickers write yyyy-MM-dd text into their fields, and the birth date picker rejects ages outside
+ * pickers write yyyy-MM-dd text into their fields and start from the date already entered there,
+ * or from a default when there is none. The birth date picker rejects ages outside
  * 17 to 65. registerDriver checks the required fields and sends everything in one asynchronous
  * call. On success it opens LoginActivity and closes this screen; otherwise it shows the server's
  * message or the HTTP code.
@@ -24,6 +25,12 @@
 import retrofit2.Response
 
 class RegisterActivity : AppCompatActivity() {
+
+    private companion object {
+        // How many years back the birth date picker starts when no date is entered yet. It lies
+        // well inside the accepted 17 to 65, so the starting date can be confirmed as it is.
+        const val DEFAULT_BIRTH_DATE_YEARS_BACK = 25
+    }
 
     private lateinit var edtName: TextInputEditText
     private lateinit var edtPhone: TextInputEditText
@@ -81,11 +88,11 @@
     }
 
     /**
-     * Opens on today's date with no minimum or maximum, and writes the chosen expiry date into its
-     * field without further checks.
+     * Opens on the expiry date already entered, or on today's date when there is none. It has no
+     * minimum or maximum, and writes the chosen date into its field without further checks.
      */
     private fun showDatePickerForSim() {
-        val cal = java.util.Calendar.getInstance()
+        val cal = startDateFor(edtTanggalBerakhirSIM, java.util.Calendar.getInstance())
         val year = cal.get(java.util.Calendar.YEAR)
         val month = cal.get(java.util.Calendar.MONTH)
         val day = cal.get(java.util.Calendar.DAY_OF_MONTH)
@@ -100,8 +107,14 @@
         picker.show()
     }
 
+    /**
+     * Opens on the birth date already entered, or DEFAULT_BIRTH_DATE_YEARS_BACK years before today
+     * when there is none, because today itself is never an acceptable birth date.
+     */
     private fun showDatePickerForBirthDate() {
-        val cal = java.util.Calendar.getInstance()
+        val defaultCal = java.util.Calendar.getInstance()
+        defaultCal.add(java.util.Calendar.YEAR, -DEFAULT_BIRTH_DATE_YEARS_BACK)
+        val cal = startDateFor(edtBirthDate, defaultCal)
         val year = cal.get(java.util.Calendar.YEAR)
         val month = cal.get(java.util.Calendar.MONTH)
         val day = cal.get(java.util.Calendar.DAY_OF_MONTH)
@@ -135,6 +148,35 @@
         // Caps the selectable date at now, so the year difference above is never negative.
         picker.datePicker.maxDate = System.currentTimeMillis()
         picker.show()
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date field back into a calendar, so that its picker can start
+     * there. Text that is empty or names no real date gives the fallback instead.
+     */
+    private fun startDateFor(
+        field: TextInputEditText,
+        fallback: java.util.Calendar
+    ): java.util.Calendar {
+        val parts = field.text.toString().trim().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) return fallback
+        val year = parts[0] ?: return fallback
+        val month = parts[1] ?: return fallback
+        val day = parts[2] ?: return fallback
+
+        val cal = java.util.Calendar.getInstance()
+        cal.clear()
+        // A lenient calendar would turn 2030-02-30 into 2 March instead of refusing it.
+        cal.isLenient = false
+        // Calendar months count from 0, the text counts them from 1.
+        cal.set(year, month - 1, day)
+        return try {
+            // The fields are only validated once the time is computed.
+            cal.timeInMillis
+            cal
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     /**
